The gallery tests check albums and photo listings separately, each against hard-coded values, and nothing ties them together. An album's count and cover are never compared with what listPhotos returns for that same album. The Screenshots album is never listed by its id. An album id that matches no bucket is never tried, and neither is a limit larger than the whole store. I want cases that hold each album's count, cover id and cover media type to its own photo listing, both with and without videos. They should also cover those missing listing cases, so the two calls cannot drift apart unnoticed.

Today albumsCountVideosOnlyWhenAsked compares the listAlbums reply with a fixed JSON string, and photosByAlbumPageAndVideos checks listPhotos ids against fixed lists. Each half is right on its own. But the claim that matters to a picker is that the two agree: an album that says it holds three items, with cover "3" of type video, should list exactly three items when opened, and the first should be "3", a video. If listAlbums and listPhotos ever disagree on how buckets are filtered or ordered, both current tests can still pass. That happens as long as each call's own hard-coded expectation happens to match it.

I want a check that walks every album from listAlbums and asks listPhotos for that album with the same includeVideos setting. It then compares three things: the count with the number of items listed, the coverId with the first item's id, and the coverMediaType with the first item's mediaType. The files are dated a minute apart and listings come newest first, so the first item is the cover.

Take Camera as an example. With videos, listAlbums gives count 3, coverId "3" and coverMediaType "video". listPhotos for the Camera id with includeVideos gives ["3", "2", "1"], so all three comparisons hold. Without videos the album says count 2 and cover "2", and the listing gives ["2", "1"].

The check treats __all__ like any other album. Its count of 3 or 4 and its cover "4" must match the unfiltered listing. On top of that, the buckets other than __all__ should together hold each item of __all__ exactly once. I collect the ids from __all__ into one list and the ids from the other albums into another, sort both, and compare them. That catches an item missing from every bucket and an item that lands in two buckets. To make sure __all__ was really seen, I also assert its size: 4 with videos and 3 without, the counts the albums test already expects.

A sorted comparison of the two id lists is better than summing counts. A sum would pass if one item were missing and another doubled. The ids are single digits here, so the string sort is enough.

Each listPhotos call in the check passes limit 100. The default page size is not something these tests pin down, and a page smaller than an album would turn a correct count into a false failure. The clamping seen so far only raises small limits: limit 0 still gives one item. Nothing suggests 100 is cut below the four files.

The check goes into a helper that takes the includeVideos flag. The new test calls it once with false and once with true, because listAlbums changes with the flag: Camera gains the video both in its count and as its cover. Each call string also serves as the assertion message, so a failure names the album and the flag at once. reply() already fails when a call produces more than one line, so a stray prompt would show up there.

The Screenshots album id is currently written inline as "screenshots".hashCode() inside the albums test, while Camera has a CAMERA constant. The listing cases need that id too, so I give it a SCREENSHOTS constant built the same way. The albums test then uses it. String.valueOf of the int concatenates to the same digits as the inline hashCode, so that expected string does not change. The comment above the constants currently speaks only of Camera, so I reword it to cover both.

In photosByAlbumPageAndVideos I add the cases that are missing. Screenshots gives ["4"] both with and without includeVideos, since it holds only the PNG. An album id of "12345" matches neither bucket hash and should give an empty list rather than an error, as an offset at the end already does for __all__. Camera without videos with offset 2 should also give an empty list, because it holds two images; this checks paging inside an album rather than only in __all__. Finally, limit 100 with videos gives all four ids, ["4", "3", "2", "1"], which confirms that a large limit is not an error and returns everything. None of the existing assertions change.

There are edge cases. An album with count 0 would make the cover lookup throw. listAlbums only reports buckets that have rows, and with these four files every album has at least one item, so the helper does not guard against that. The helper also sends "includeVideos":false explicitly, where the other tests omit the key. The albums test shows that omitting it means images only, so false should behave the same; if it did not, the check would fail at once with the call in the message, which is what I want.

The helper needs JSONObject from org.json, which the file already uses through JSONArray, and Collections from the standard library for sorting. Both imports go in beside their neighbours.

@@ -17,6 +17,7 @@
 import com.hx.ezshop.start.Player;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +46,11 @@
     private static final String[] FILES = {"Camera/IMG_0001.jpg", "Camera/IMG_0002.jpg",
             "Camera/VID_0001.mp4", "Screenshots/shot_0001.png"};
     /**
-     * Album ids are expected as the String hashCode of the lower-cased bucket name, so Camera's is
-     * built the same way.
+     * Album ids are expected as the String hashCode of the lower-cased bucket name, so Camera's and
+     * Screenshots' are built the same way.
      */
     private static final String CAMERA = String.valueOf("camera".hashCode());
+    private static final String SCREENSHOTS = String.valueOf("screenshots".hashCode());
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,6 +95,37 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) ids.add(a.getJSONObject(i).getString("id"));
         return ids;
+    }
+
+    /**
+     * Checks every album of listAlbums against listPhotos for the same album: the count is the
+     * number of items listed, the cover is the first, newest item with its media type, and the
+     * albums other than __all__ together hold each item of __all__ once.
+     */
+    private void albumsMatchTheirPhotos(boolean videos) throws Exception {
+        JSONArray albums = new JSONArray(reply("gallery listAlbums {\"includeVideos\":" + videos + "}"));
+        List<String> all = new ArrayList<>();
+        List<String> buckets = new ArrayList<>();
+        for (int i = 0; i < albums.length(); i++) {
+            JSONObject album = albums.getJSONObject(i);
+            String id = album.getString("id");
+            // The limit lies above the four files, so one page holds the whole album.
+            String call = "gallery listPhotos {\"albumId\":\"" + id + "\",\"includeVideos\":"
+                    + videos + ",\"limit\":100}";
+            JSONArray photos = new JSONArray(reply(call));
+            assertEquals(call, album.getInt("count"), photos.length());
+            assertEquals(call, album.getString("coverId"), photos.getJSONObject(0).getString("id"));
+            assertEquals(call, album.getString("coverMediaType"),
+                    photos.getJSONObject(0).getString("mediaType"));
+            for (int j = 0; j < photos.length(); j++) {
+                (id.equals("__all__") ? all : buckets).add(photos.getJSONObject(j).getString("id"));
+            }
+        }
+        // __all__ must have been listed, with three images or four items with the video.
+        assertEquals(videos ? 4 : 3, all.size());
+        Collections.sort(all);
+        Collections.sort(buckets);
+        assertEquals(all, buckets);
     }
 
     /** The decoded size of a JPEG byte reply. */
@@ -154,7 +188,7 @@
         // Images only: __all__ counts three with image 4 as cover; Screenshots, whose cover is
         // newer, comes before Camera, whose cover is IMG_0002.
         assertEquals("[{\"id\":\"__all__\",\"name\":\"\",\"count\":3,\"coverId\":\"4\","
-                + "\"coverMediaType\":\"image\"},{\"id\":\"" + "screenshots".hashCode()
+                + "\"coverMediaType\":\"image\"},{\"id\":\"" + SCREENSHOTS
                 + "\",\"name\":\"Screenshots\",\"count\":1,\"coverId\":\"4\",\"coverMediaType\":"
                 + "\"image\"},{\"id\":\"" + CAMERA + "\",\"name\":\"Camera\",\"count\":2,"
                 + "\"coverId\":\"2\",\"coverMediaType\":\"image\"}]",
@@ -165,6 +199,14 @@
         assertTrue(withVideos, withVideos.startsWith("[{\"id\":\"__all__\",\"name\":\"\",\"count\":4,"));
         assertTrue(withVideos, withVideos.endsWith("\"name\":\"Camera\",\"count\":3,\"coverId\":\"3\","
                 + "\"coverMediaType\":\"video\"}]"));
+    }
+
+    @Test
+    public void albumCountsAndCoversMatchTheirPhotos() throws Exception {
+        // Camera counts two images with cover "2", and three items with cover "3", a video, once
+        // videos are included; each must match its own listPhotos page.
+        albumsMatchTheirPhotos(false);
+        albumsMatchTheirPhotos(true);
     }
 
     @Test
@@ -192,6 +234,18 @@
         assertEquals(List.of("3", "2", "1"), ids("gallery listPhotos {\"albumId\":\"" + CAMERA
                 + "\",\"includeVideos\":true}"));
         assertEquals(List.of("2", "1"), ids("gallery listPhotos {\"albumId\":\"" + CAMERA + "\"}"));
+        // Screenshots holds only the PNG, with or without videos.
+        assertEquals(List.of("4"), ids("gallery listPhotos {\"albumId\":\"" + SCREENSHOTS + "\"}"));
+        assertEquals(List.of("4"), ids("gallery listPhotos {\"albumId\":\"" + SCREENSHOTS
+                + "\",\"includeVideos\":true}"));
+        // An album id that matches no bucket gives an empty list, not an error.
+        assertEquals(List.of(), ids("gallery listPhotos {\"albumId\":\"12345\"}"));
+        // Paging works inside an album too: Camera has two images, so offset 2 is past its end.
+        assertEquals(List.of(), ids("gallery listPhotos {\"albumId\":\"" + CAMERA
+                + "\",\"offset\":2}"));
+        // A limit above the count gives every item.
+        assertEquals(List.of("4", "3", "2", "1"), ids("gallery listPhotos {\"limit\":100,"
+                + "\"includeVideos\":true}"));
         assertEquals(List.of("3", "2"), ids("gallery listPhotos {\"offset\":1,\"limit\":2,"
                 + "\"includeVideos\":true}"));
         // A negative offset is expected read as the start, and limit 0 still gives one item.
